The start walk follows up to ten screens but prints only where it ends. When the app passes through a splash, a login or a check screen on the way, whatever those screens showed is gone: any message, dialog or field they displayed before moving on can't be read. It also isn't possible to tell what data each screen was handed. Reading a run by hand should be able to show every screen along the way and what it received. The usual run should keep printing only the last screen, exactly as it does now, unless asked otherwise with a `startapp.everyScreen` system property.

The `start` method builds `MainActivity` and then loops. Each round it settles, takes the next started activity from the application's queue, stops if there is none or if it leaves the package, and otherwise builds the named class as the new `screen`. Only after the loop does it print anything. At that point it prints the simple name of `screen`, its texts, the latest dialog if still showing, and the support fragments that have a view. Every screen the loop steps past is overwritten in the `screen` variable without a trace. The walk is a tool for reading the app by hand, so it is blind to the screens that matter most: the ones that flash by on their way somewhere else.

What I want is an opt-in mode that prints each screen as the walk leaves it. In that mode each printed screen also shows the extras of the intent that opened it, because those extras are what one screen hands to the next. The default output has to stay byte for byte what it is today, since that is what people read now. So the mode sits behind a system property read once into a constant with `Boolean.getBoolean("startapp.everyScreen")`, which is false when the property is absent. A system property fits how this class is run: it is a JUnit test started from the build, and there is no other place to pass options.

The printing at the end is a block of around twenty lines covering the screen header, the texts, the dialog and the fragments. Printing an intermediate screen needs the same block, so I move it into a `printScreen(Activity)` method and call it in both places. I prefer that to copying the block into the loop, which would let the dialog and fragment handling drift apart. The moved lines keep their comments and their order, so the final print stays the same. The only addition inside the method is the extras listing, guarded by the same constant, so the default run never prints it.

Placement in the loop matters for avoiding duplicates. If the print went straight after `settle()`, the last screen would be printed in the loop and again after it, because the loop breaks when `next` is null and the final print follows. So I put the call after both break checks, just before the next class is built. A screen is printed in the loop only when the walk really leaves it for another screen of the package. When the walk ends because nothing more starts, or because the start goes outside the app, the current screen is printed once by the call after the loop. After ten hops the tenth built screen is printed once at the end, and the ten before it, MainActivity included, were printed as they were left. The intermediate screen has already been settled in that round, so its background work has had the same three seconds as the final one gets.

For the extras I take `screen.getIntent().getExtras()`. For `MainActivity`, built without an intent, Robolectric supplies a plain one whose extras are null, so nothing is listed for it. A `Bundle`'s key order is not defined, so I walk the keys through a `TreeSet` to make runs comparable line by line. Values print through `Bundle.get` and string concatenation. That shows strings and numbers plainly and parcelables as whatever their `toString` gives, which is enough for reading by hand. The header comment at the top and the class Javadoc both say that only the last screen is printed. With the option they would be wrong, so both mention it.

An example: say `MainActivity` starts one other screen of the package, which starts nothing further. Today, and with the property unset after the change, the output is `== Screen: ` followed by that second screen's name and its texts, and nothing about `MainActivity`. With `-Dstartapp.everyScreen=true`, the output starts with `== Screen: MainActivity`, its texts and any dialog or fragment still showing. Then comes `== Screen: ` with the second screen's name, a line such as `  extra ` plus each key, a colon and its value for every extra it was given, and then its texts.

A second case: `MainActivity` immediately fires a share chooser. The loop breaks on the component check before my call, so even with the property set `MainActivity` is printed once, after the "Opens outside the app" line, as today.

One edge remains. `ShadowDialog.getLatestDialog()` is global. If a dialog from an earlier screen is still showing when a later screen is printed, it appears under both. That matches what the existing comment already allows for the final screen, and I leave that behaviour alone.

The new code needs `android.os.Bundle` and `java.util.TreeSet`, and both become imports. Nothing else calls into this class, so moving the printing into a private method affects no one. To check the result I would run it twice against the same server state, once plain and once with the property. The plain output should be unchanged. The verbose output should end with exactly the plain output plus any extras lines for the final screen, and every screen before it should appear once, in the order visited.

@@ -2,7 +2,8 @@
  * Runs the app from MainActivity and follows each screen start within the package, up to ten.
  * Background work gets a fixed time before each step. It then prints the text of the final screen,
  * the latest dialog if it is still showing, and any support fragment with a view, for reading by
- * hand.
+ * hand. Run with -Dstartapp.everyScreen=true to print every screen passed through as well, each
+ * with the extras of the intent that opened it.
  */
 package com.TalriTix;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
@@ -31,13 +33,22 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.TreeSet;
+
 /**
  * The start (README): starts the company's server stand-in on a free port of this machine, points
  * the app's stored server address at it, runs the app under Robolectric from MainActivity, lets its
- * background work finish, follows the screens it opens and prints what the last one shows. Not part of the tests.
+ * background work finish, follows the screens it opens and prints what the last one shows, or every
+ * screen on the way with -Dstartapp.everyScreen=true. Not part of the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /**
+     * Set with -Dstartapp.everyScreen=true to print each screen the walk leaves, not only the last
+     * one, and the extras of the intent that opened each printed screen.
+     */
+    private static final boolean EVERY_SCREEN = Boolean.getBoolean("startapp.everyScreen");
 
     @Test
     public void start() throws Exception {
@@ -66,12 +77,35 @@
                 System.out.println("Opens outside the app: " + next);
                 break;
             }
+            // A screen is printed here only when the walk leaves it for another screen of the
+            // package; the last screen is printed once, after the walk.
+            if (EVERY_SCREEN) {
+                printScreen(screen);
+            }
             // asSubclass fails at once if the named class is not an Activity.
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             screen = Robolectric.buildActivity(type, next).setup().get();
         }
         settle();
+        printScreen(screen);
+        server.stop();
+    }
+
+    /**
+     * Prints a screen's texts, the latest dialog if it is still showing and any support fragment
+     * with a view; with everyScreen set, also the extras of the intent that opened the screen.
+     */
+    private static void printScreen(Activity screen) {
         System.out.println("== Screen: " + screen.getClass().getSimpleName());
+        if (EVERY_SCREEN) {
+            Bundle extras = screen.getIntent().getExtras();
+            if (extras != null) {
+                // Sorted, because a Bundle's key order is not defined.
+                for (String key : new TreeSet<>(extras.keySet())) {
+                    System.out.println("  extra " + key + ": " + extras.get(key));
+                }
+            }
+        }
         printTexts(screen.getWindow().getDecorView(), "  ");
         // The latest dialog may belong to an earlier screen, so it is printed only if still
         // showing.
@@ -95,7 +129,6 @@
                 }
             }
         }
-        server.stop();
     }
 
     /** Lets background tasks finish and post their results to the main looper. */
